The bank constants mix four test banks with the real ones, and nothing in the type tells them apart. Code that wants to offer or process only real banks must compare identifiers against the 996 to 999 range, which is recorded only in a comment, or match on constant names. Let any bank constant say whether it is a test bank, and let callers get the real banks and the test banks as separate read-only collections in declaration order. Existing identifiers, lookups, tables and the order of the constants must stay as they are.

Today each constant carries one piece of data, the integer in `bank`. The header comment explains that four test banks take 996 to 999 and that real banks run upward from 1000, but that split lives only in prose. The constructor takes just the integer, and `getBank` hands it back. Anyone holding a constant and wanting to know whether it is a test bank has to repeat the numeric rule or look at the name.

This matters because the test constants are full members of the enum. They sit at the head of the declaration, so `values()` returns them first, and the static block puts them into `map` and `mapStr` alongside everything else. Elsewhere in the program, a number taken from an iterator is turned into a constant with `BankCode.fromBank`, and a request object holds a `BankCode` as its `config`. Neither place can ask the constant which kind it is, so a filter would have to bring its own idea of the range.

The smallest option is a method that returns `bank < 1000`. It would give the right answer for every identifier described in the header, but it turns a numbering habit into behaviour: a later test bank given a number of 1000 or above would silently count as real. Matching on the `TEST_BANK` prefix has the same flaw with names. I prefer to state the fact where each constant is declared, so the four test constants pass `true` beside their identifier and the answer does not depend on how the numbers are handed out.

I do not want to touch every real constant for this. Keeping the one-argument constructor and having it delegate with `false` means a plain declaration stays a real bank, and only the exceptional ones are marked. The default does carry a risk: someone adding a fifth test bank could forget the flag, and it would then be listed as real. The comment on the field should spell out that unmarked constants count as real, and a test can catch a slip for names that follow the present pattern.

A per-constant answer alone would still leave every caller that wants a list writing the same loop over `values()`. The static block already walks all constants once to fill the two maps, so it is the natural place to sort them into two lists as well. Because the loop follows `values()`, both lists keep declaration order. For the test banks that means identifiers 999, 998, 997, 996, which is descending; I keep that rather than sort, since declaration order is what a caller iterating the enum sees already.

The lists need protecting in a way the existing maps are not. `map` and `mapStr` are public and are plain `HashMap` instances, and other code may rely on that, so I leave them alone. For the new lists I build local `ArrayList`s, wrap each with `Collections.unmodifiableList` and keep only the wrapped form in a private field. No reference to the backing lists survives the static block except inside the wrappers, so a caller that tries to add or remove gets an `UnsupportedOperationException` instead of changing the list for everyone else.

Take `TEST_BANK1`. Under the present lines it is built from 999, `getBank()` returns 999, and there is nothing else to ask it. Under the new lines `getBank()` still returns 999, `isTest()` returns true, and it is the first element of `getTestBanks()` and absent from `getRealBanks()`. For the constant with identifier 1000, `getBank()` still returns 1000, `isTest()` returns false, and it is the first element of `getRealBanks()`, because it is the first one declared after the four test banks.

Initialization order is worth a check, since enums are strict about it. The constants are constructed before the static block runs, and a constructor may not read the enum's own non-constant static fields, so a constant could not add itself to a list while being built. Here the constructor only stores its two arguments, and the sorting happens in the block, when `values()` is complete. Both lists are therefore assigned by the time the class has finished initializing, as the maps are.

Compatibility looks safe. No constant is renamed, renumbered or moved, so ordinals and the entries of both maps are the same. Java serializes an enum constant by its name alone, so the extra field does not alter the serialized form. `fromBank` keeps resolving test identifiers; refusing them would change what current callers get, and whether a flow should accept a test bank is its own decision, which it can now make by asking the constant.

A test should pin down that `getTestBanks()` equals `TEST_BANK1` to `TEST_BANK4` in that order, and that the two lists joined, test banks first, equal `values()`, so nothing is lost or listed twice. It should also check that `isTest()` agrees with membership for every constant, that it is true exactly for identifiers 996 to 999 as things stand, and that both lists reject modification. The header comment also has to change, since it says the block fills only two maps.

@@ -1,20 +1,24 @@
 /*
  * Gives each bank constant a fixed integer identifier and resolves that integer back to its
  * constant. Four test banks take 996 to 999, and the real banks run upward from 1000 with 1036
- * unused. A static block fills two HashMaps from values() when the class initializes, so both
- * tables are complete before any caller can read them, and fromBank reads the int-keyed one.
+ * unused. The test banks are marked as such where they are declared. A static block fills two
+ * HashMaps and two lists from values() when the class initializes, so all four are complete
+ * before any caller can read them, and fromBank reads the int-keyed map.
  */
 package branotia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BankCode implements Serializable {
-  TEST_BANK1(999),
-  TEST_BANK2(998),
-  TEST_BANK3(997),
-  TEST_BANK4(996),
+  TEST_BANK1(999, true),
+  TEST_BANK2(998, true),
+  TEST_BANK3(997, true),
+  TEST_BANK4(996, true),
   ABU_DHABI_COMMERCIAL_BANK_LTD(1000),
   AMERICAN_EXPRESS_BANK_LTD(1001),
   ARAB_BANGLADESH_BANK_LIMITED(1002),
@@ -104,24 +108,66 @@
    */
   public final int bank;
   /**
+   * True only for constants declared with the test mark; a constant declared with just its
+   * identifier counts as a real bank.
+   */
+  private final boolean test;
+  /**
    * Int-to-constant table behind fromBank; mapStr is the reverse and gives the same value as
    * reading bank directly.
    */
   public static final Map<Integer, BankCode> map;
   public static final Map<BankCode, Integer> mapStr;
+  /**
+   * The constants split by kind, each list unmodifiable and in declaration order.
+   */
+  private static final List<BankCode> realBanks;
+  private static final List<BankCode> testBanks;
   static {
     map = new HashMap<>();
     mapStr = new HashMap<>();
+    List<BankCode> reals = new ArrayList<>();
+    List<BankCode> tests = new ArrayList<>();
     for (BankCode bankCode : BankCode.values()) {
       map.put(bankCode.bank, bankCode);
       mapStr.put(bankCode, bankCode.bank);
+      if (bankCode.test) {
+        tests.add(bankCode);
+      } else {
+        reals.add(bankCode);
+      }
     }
+    realBanks = Collections.unmodifiableList(reals);
+    testBanks = Collections.unmodifiableList(tests);
   }
   BankCode(int b) {
+    this(b, false);
+  }
+  BankCode(int b, boolean test) {
     this.bank = b;
+    this.test = test;
   }
   public int getBank() {
     return bank;
+  }
+  /**
+   * Tells a test bank from a real one. fromBank resolves both kinds, so a caller that accepts
+   * only real banks should check this on the result.
+   */
+  public boolean isTest() {
+    return test;
+  }
+  /**
+   * All banks except the test banks, in declaration order; the list cannot be modified.
+   */
+  public static List<BankCode> getRealBanks() {
+    return realBanks;
+  }
+  /**
+   * Only the test banks, in declaration order; the list cannot be modified.
+   */
+  public static List<BankCode> getTestBanks() {
+    return testBanks;
   }
   /**
    * Returns null for any identifier not declared, e.g. fromBank(1057) gives STATE_BANK_OF_INDIA
